The receive-coin screen toggles between a memo QR code and an address QR code, but the two ways of drawing them disagree. Codes drawn from the intent come out at 600 px with the user's avatar as a logo. Codes drawn after asking the server for an address come out at 200 px with no logo. An encoding failure after the server call is swallowed, so the screen can pair a fresh address code with a memo code left over from before. The bitmaps are also written from a background thread while the screen may be reading them.

Both paths should draw the same logo codes at the same size. A coin with no memo should have no memo code instead of an error or a stale picture. The two codes and the logo should change together, on the main thread, just before the view is told.

Two methods draw the QR codes today, each in its own way. bulidQRCodeBitmap loads the local user's cached avatar at 120 by 120, or falls back to R.drawable.xiaohei. It then calls QRCodeUtil.createQRCodeWithLogo for the memo and for the address at 600 px. setAddress parses the server reply into a new AssetCoinEntity and calls new QRCodeUtil().createCode(..., BarcodeFormat.QR_CODE, 200, 200) for each value, with no logo. So the same screen shows a large branded code in one case and a small plain code in the other, depending only on which path ran last.

The second weakness is the swallowed WriterException in setAddress. Each try block catches it and does nothing, and the comment on the first says the field and reference keep their previous values. Suppose the memo encodes and the address fails. Then nb_skm_reference points at the new memo code and wb_skm_reference still points at whatever was drawn before, possibly for the coin taken from the intent. The view is still told getQRCodeSucccess, so a mismatched pair can be shown as if it belonged together.

The third weakness is threading. Both map functions run after observeOn(Schedulers.io()), and inside them they assign nb_skm_bitmap, nb_skm_reference, wb_skm_bitmap, wb_skm_reference and, in bulidQRCodeBitmap, the public resource field. The view reads those fields directly on the main thread. It can therefore observe a moment where the memo reference is new and the address reference is old, and there is no clean point where "the codes" change.

A coin without a memo makes this worse. createCode and createQRCodeWithLogo are handed coinEntity.getMemo() whatever it holds. ZXing rejects empty content with an IllegalArgumentException, and that is probably not wrapped inside QRCodeUtil. If so, in setAddress it is not a WriterException and escapes the try. The chain then errors and onError reports it through ToolUtils.doNetErroMsg as if the network had failed, and the new coinEntity is never stored. In bulidQRCodeBitmap the same exception lands in the empty onError, and the screen silently keeps its previous state.

I want one drawing routine that both paths call, so the look cannot drift. It loads the logo once per run, draws each code with createQRCodeWithLogo at a single size constant of 600, and draws the avatar at a 120 px logo constant. 600 and 120 are the values the intent path already uses. Moving the reply path up to them rather than down to 200 gives a crisper code and the same branding. The routine touches no shared field. It returns a small private holder with the parsed entity, the logo, the memo bitmap and the address bitmap.

The shared fields are then written in one main-thread method called from onNext, directly before view.getQRCodeSucccess(). This makes the swap atomic as far as the UI is concerned, because the view only reads on the main thread. It also means the io thread never publishes half a result. The public resource field is written there too, instead of inside the map, for the same reason.

I considered keeping the two QRCodeUtil calls and only sharing the logo loading. But the 200 px plain style is exactly the inconsistency, and createCode is the only reason the WriterException try blocks exist. With createQRCodeWithLogo everywhere, those blocks go away. The BarcodeFormat and WriterException imports become unused, so they go too, and android.text.TextUtils comes in for the emptiness checks.

I also considered wrapping each bitmap in its own try so that one failure still lets the other code show. That keeps the stale-pair problem in a different shape. It is simpler to let a genuine failure of createQRCodeWithLogo propagate. In setAddress it reaches onError, which already reports it and dismisses the loading dialog, and nothing half-done is stored. In bulidQRCodeBitmap it reaches the existing empty onError, whose comment about keeping the prior state then becomes fully true, because nothing was written first.

For an empty memo or address, the routine skips drawing and leaves that bitmap null. applyQRCodePair then stores null in the strong field and a WeakReference wrapping null. This is visible to the view: reference.get() returns null for a coin without a memo, instead of the old behaviour of an error or a leftover bitmap. The view probably already copes with get() returning null, since a weak reference may be cleared at any time, but that still has to be checked in the activity that reads nb_skm_reference.

Take a coin whose reply carries address "Xabc" and an empty memo. Under the present lines, setAddress probably throws from createCode("") and onError shows a network error message. coinEntity stays the intent's entity and the QR area keeps whatever was there. Under the new lines, the memo bitmap is skipped. The address becomes a 600 px code with the avatar, coinEntity becomes the parsed entity named after the intent's coin, the memo reference holds null, and getQRCodeSucccess is called.

Take a second case: the intent coin is drawn first by bulidQRCodeBitmap, then setAddress returns memo "m1" and address "Xabc". Today the view first sees 600 px logo codes and then 200 px plain ones. Under the new lines both renders are 600 px with the logo, and only the content changes.

In bulidQRCodeBitmap the null-entity guard stays. It reads coinEntity once into a local so that a concurrent replacement from setAddress cannot change the entity between the check and the drawing. It returns null instead of false. RxJava 1 passes nulls through map, and onNext only applies the pair and calls the view when it is non-null, which preserves today's "no view call" outcome when init supplied nothing. In setAddress, onNext still copies the name from the current coinEntity onto the parsed one before replacing it, so setQrcode and the saved file name keep their name.

The class header comment describes 200 px plain codes and io-thread writes, so it needs rewriting. The comment inside the reply's map also changes, because the presenter's bitmaps, and not only coinEntity, are now left untouched until onNext. The loading-dialog handling, the doNetErroMsg reporting, the intent key and the public field names stay as they are, so AssetInAct keeps constructing the presenter with new AssetInPresenter() and reading the same fields.

A test should pin down several things. Both paths hand createQRCodeWithLogo a 600 size and a non-null logo. An empty memo yields a non-null nb_skm_reference whose get() is null, with no error. A throwing encoder leaves all four bitmap fields exactly as they were and, for setAddress, leaves coinEntity unreplaced. The fields only change on the main thread, together, before getQRCodeSucccess.

@@ -1,9 +1,10 @@
 /*
  * Holds the coin being shown and produces the two QR bitmaps the screen switches between: one
- * encoding the coin's memo and one encoding its address. bulidQRCodeBitmap draws them at 600 px
- * with the local user's avatar as a logo. setAddress first asks the server for an address and
- * draws plain 200 px codes from the reply. Both run the heavy work on the io scheduler, store the
- * bitmaps in shared fields, and then call the view's getQRCodeSucccess on the main thread. The
+ * encoding the coin's memo and one encoding its address. bulidQRCodeBitmap draws them for the coin
+ * from the intent; setAddress first asks the server for an address and draws them from the reply.
+ * Both use the same routine: 600 px codes with the local user's avatar as a logo, and no code for
+ * an empty memo or address. The drawing runs on the io scheduler; the bitmaps reach the shared
+ * fields together on the main thread, just before the view's getQRCodeSucccess is called. The
  * view reads coinEntity, showType and the weak references directly.
  */
 package com.telbelix.asset.in.presenter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.common.base.mvp.BasePresent;
 import com.common.base.net.BaseResponse;
@@ -18,8 +20,6 @@
 import com.common.net.req.POST_GETCOIN_REQ;
 import com.common.util.QRCodeUtil;
 import com.common.util.ToolUtils;
-import com.google.zxing.BarcodeFormat;
-import com.google.zxing.WriterException;
 import com.raltatec.intalk.MyApplication;
 import com.raltatec.intalk.R;
 import com.raltatec.intalk.logic.more.avatar.AvatarHelper;
@@ -51,6 +51,32 @@
      */
     private Bitmap nb_skm_bitmap;
     private Bitmap wb_skm_bitmap;
+    /**
+     * Edge length in pixels of both QR codes, whichever path draws them.
+     */
+    private static final int QR_CODE_SIZE = 600;
+    /**
+     * Edge length in pixels of the avatar placed in the centre of each code.
+     */
+    private static final int LOGO_SIZE = 120;
+
+    /**
+     * Bitmaps drawn off the main thread for one coin; they only reach the shared fields together,
+     * on the main thread.
+     */
+    private static class QRCodePair {
+        final AssetCoinEntity entity;
+        final Bitmap logo;
+        final Bitmap memo;
+        final Bitmap address;
+
+        QRCodePair(AssetCoinEntity entity, Bitmap logo, Bitmap memo, Bitmap address) {
+            this.entity = entity;
+            this.logo = logo;
+            this.memo = memo;
+            this.address = address;
+        }
+    }
 
 
     public AssetInPresenter() {
@@ -78,33 +104,20 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map(new Func1< BaseResponse, AssetCoinEntity>() {
-
-                    @Override
-                    public AssetCoinEntity call(BaseResponse response) {
+                .map(new Func1< BaseResponse, QRCodePair>() {
+
+                    @Override
+                    public QRCodePair call(BaseResponse response) {
                         // The reply's datas are parsed into a fresh entity; the presenter's own
-                        // coinEntity is left untouched until onNext.
+                        // coinEntity and bitmaps are left untouched until onNext. A drawing
+                        // failure goes to onError, so nothing half-done is stored.
                         AssetCoinEntity coinEntity = new AssetCoinEntity();
                         coinEntity.fromJSONAuto(response.datas);
-                        try {
-                            // An encoding failure is swallowed, so the matching field and
-                            // reference keep their previous values and the chain still emits.
-                            Bitmap qustDia = new QRCodeUtil().createCode(coinEntity.getMemo(), BarcodeFormat.QR_CODE, 200, 200);
-                            nb_skm_bitmap = qustDia;
-                            nb_skm_reference = new WeakReference<Bitmap>(qustDia);
-                        } catch (WriterException e) {
-                        }
-                        try {
-                            Bitmap qustDia = new QRCodeUtil().createCode(coinEntity.getAddress(), BarcodeFormat.QR_CODE, 200, 200);
-                            wb_skm_bitmap = qustDia;
-                            wb_skm_reference = new WeakReference<Bitmap>(qustDia);
-                        } catch (WriterException e) {
-                        }
-                        return coinEntity;
+                        return createQRCodePair(coinEntity);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber< AssetCoinEntity>() {
+                .subscribe(new Subscriber< QRCodePair>() {
                     @Override
                     public void onCompleted() {
                         dismissLoading(view.getMContext());
@@ -119,11 +132,13 @@
                     }
 
                     @Override
-                    public void onNext(AssetCoinEntity _coinEntity) {
+                    public void onNext(QRCodePair pair) {
                         // The parsed reply takes the name from the intent before it replaces
                         // coinEntity; setQrcode and the saved file name both rely on that name.
+                        AssetCoinEntity _coinEntity = pair.entity;
                         _coinEntity.setName(coinEntity.getName());
                         coinEntity = _coinEntity;
+                        applyQRCodePair(pair);
                         view.getQRCodeSucccess();
                     }
                 });
@@ -140,36 +155,23 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, Boolean>() {
-
-                    @Override
-                    public Boolean call(String json) {
-
-                        // Returns false when init has not supplied an entity, so onNext makes no
-                        // view call.
-                        if (coinEntity == null) {
-                            return false;
+                .map(new Func1<String, QRCodePair>() {
+
+                    @Override
+                    public QRCodePair call(String json) {
+
+                        // Returns null when init has not supplied an entity, so onNext makes no
+                        // view call. The entity is read once so a concurrent setAddress cannot
+                        // swap it between the check and the drawing.
+                        AssetCoinEntity entity = coinEntity;
+                        if (entity == null) {
+                            return null;
                         }
-                        // Uses the local user's cached avatar at 120x120 as the centre logo,
-                        // falling back to a bundled drawable when none is cached.
-                        resource = AvatarHelper.getUserCachedAvatarBitmap(view.getMContext(),
-                                MyApplication.getInstance(view.getMContext()).getIMClientManager().getLocalUserInfo().getUser_uid(),
-                                120, 120);
-                        if (resource == null) {
-                            resource = BitmapFactory.decodeResource(view.getMContext().getResources(), R.drawable.xiaohei);
-                        }
-                        Bitmap qustDia = QRCodeUtil.createQRCodeWithLogo(coinEntity.getMemo(), 600, resource);
-                        nb_skm_bitmap = qustDia;
-                        nb_skm_reference = new WeakReference<Bitmap>(qustDia);
-
-                        Bitmap wb_skmqustDia = QRCodeUtil.createQRCodeWithLogo(coinEntity.getAddress(), 600, resource);
-                        wb_skm_bitmap = wb_skmqustDia;
-                        wb_skm_reference = new WeakReference<Bitmap>(wb_skmqustDia);
-                        return true;
+                        return createQRCodePair(entity);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<QRCodePair>() {
                     @Override
                     public void onCompleted() {
                         // dismissLoading runs on completion even though this chain opens no dialog
@@ -184,11 +186,49 @@
                     }
 
                     @Override
-                    public void onNext(Boolean isok) {
-                        if (isok) {
+                    public void onNext(QRCodePair pair) {
+                        if (pair != null) {
+                            applyQRCodePair(pair);
                             view.getQRCodeSucccess();
                         }
                     }
                 });
     }
+
+    /**
+     * Draws the memo and address codes for the given coin at QR_CODE_SIZE with the local user's
+     * avatar as the centre logo. Runs on the io scheduler and writes no shared field. An empty
+     * memo or address gets no code rather than a code for empty content.
+     */
+    private QRCodePair createQRCodePair(AssetCoinEntity entity) {
+        // Uses the local user's cached avatar at LOGO_SIZE as the centre logo, falling back to a
+        // bundled drawable when none is cached.
+        Bitmap logo = AvatarHelper.getUserCachedAvatarBitmap(view.getMContext(),
+                MyApplication.getInstance(view.getMContext()).getIMClientManager().getLocalUserInfo().getUser_uid(),
+                LOGO_SIZE, LOGO_SIZE);
+        if (logo == null) {
+            logo = BitmapFactory.decodeResource(view.getMContext().getResources(), R.drawable.xiaohei);
+        }
+        Bitmap memo = null;
+        if (!TextUtils.isEmpty(entity.getMemo())) {
+            memo = QRCodeUtil.createQRCodeWithLogo(entity.getMemo(), QR_CODE_SIZE, logo);
+        }
+        Bitmap address = null;
+        if (!TextUtils.isEmpty(entity.getAddress())) {
+            address = QRCodeUtil.createQRCodeWithLogo(entity.getAddress(), QR_CODE_SIZE, logo);
+        }
+        return new QRCodePair(entity, logo, memo, address);
+    }
+
+    /**
+     * Publishes a drawn pair to the fields the view reads. Called on the main thread only, so the
+     * view never sees the memo code of one coin next to the address code of another.
+     */
+    private void applyQRCodePair(QRCodePair pair) {
+        resource = pair.logo;
+        nb_skm_bitmap = pair.memo;
+        nb_skm_reference = new WeakReference<Bitmap>(pair.memo);
+        wb_skm_bitmap = pair.address;
+        wb_skm_reference = new WeakReference<Bitmap>(pair.address);
+    }
 }
